The sign-in set-up test checks that a failed start-up drops the master key from the device key store. It would also pass if the clean-up emptied the whole store, or if a successful start-up dropped the key too. Either fault would destroy keys that must survive. The test should fail in both cases and leave the shared key store empty for the tests that follow.

The test stores one entry in the fake key store, under `_androidx_security_master_key_`. It makes start-up fail on the tokens "broken", then asserts that this alias is no longer in `FakeAndroidKeyStore.entries`. That proves the entry is gone, but not that it was the only thing removed, because nothing else is in the store. The successful attempt that follows runs after the entry has gone, so a start-up that always discards the master key would look just like one that discards it only after a failure.

Two faults show the gap. Suppose the clean-up walks over every alias and deletes each one. Today `containsKey` returns false for the master key and the test passes. With a second entry, `another_key`, in place, the set of deleted aliases holds two names instead of one and the comparison fails. Now suppose the clean-up also runs on the healthy path. Today `initClientIfNeeded` can still return true and nothing notices. With the master key put back first, its alias lands in the deletion record and the expected empty set no longer matches.

I want the fake to remember deletions rather than have the test look only at the map afterwards. The map shows the end state, so an entry that is deleted and then recreated would look untouched. `engineDeleteEntry` is the place where the fake drops an entry, so noting the alias there is enough. I use a set and not a list, because deleting the same alias twice does no harm and the test should not forbid it. The check on the map stays alongside, since that is the outcome that matters on a device.

The record is static, like `entries`, because each `KeyStore` built from the provider gets its own `Spi`. The production code probably obtains its own `KeyStore` instance, so a record kept per instance would miss its deletions. Being static, it has to be cleared between the failing and the succeeding attempt, otherwise the earlier deletion would count against the healthy one. Putting the master key back also matters: the clean-up may well check that the alias exists before deleting it, and with the alias absent an unwanted clean-up would leave no trace.

One side effect needs care. At present the map is empty once the failing attempt is over, whereas the two entries the healthy attempt needs would remain in it. I empty the map directly once those checks are done, so the rest of this test and the later ones start from the same store as now. Clearing the map does not go through `engineDeleteEntry`, so it leaves no false deletion in the record. The expectation that start-up spares other aliases, and spares the master key on success, rests on production code that still has to be checked by running the test.

@@ -84,17 +84,32 @@
         Security.addProvider(FakeAndroidKeyStore())
         // An entry under this alias, with a null certificate that the provider's map accepts, lets
         // the test see whether start-up deletes it.
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.setCertificateEntry("_androidx_security_master_key_", null)
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        keyStore.setCertificateEntry("_androidx_security_master_key_", null)
+        // A second entry, unrelated to the tokens, shows whether the clean-up goes too far.
+        keyStore.setCertificateEntry("another_key", null)
         SecurePreferences.putTokens(application, "broken")
         // Unreadable stored tokens make start-up fail. The IOException goes to CrashReporter, the
-        // tokens are cleared and the alias entry is deleted, so the next attempt starts empty.
+        // tokens are cleared and the alias entry is deleted, so the next attempt starts without
+        // them.
         assertFalse(holder.initClientIfNeeded(config("PRO_NO")))
         assertTrue(CrashReporter.get().recordedExceptions.last() is IOException)
         assertNull(SecurePreferences.getTokens(application))
         assertFalse(FakeAndroidKeyStore.entries.containsKey("_androidx_security_master_key_"))
-
-        // With the bad state gone, the same configuration now succeeds.
+        // Only the master key goes; the other entry is left alone.
+        assertEquals(setOf("_androidx_security_master_key_"), FakeAndroidKeyStore.deletedAliases)
+        assertTrue(FakeAndroidKeyStore.entries.containsKey("another_key"))
+
+        // The master key is put back, so that an unwanted clean-up on success would show.
+        keyStore.setCertificateEntry("_androidx_security_master_key_", null)
+        FakeAndroidKeyStore.deletedAliases.clear()
+        // With the bad state gone, the same configuration now succeeds and deletes no key.
         assertTrue(holder.initClientIfNeeded(config("PRO_NO")))
+        assertEquals(emptySet<String>(), FakeAndroidKeyStore.deletedAliases)
+        assertTrue(FakeAndroidKeyStore.entries.containsKey("_androidx_security_master_key_"))
+        // The map is static, so it is emptied for whatever runs next.
+        FakeAndroidKeyStore.entries.clear()
+
         // Once a client exists, another environment still returns true, but the checks below show
         // that the PRO_NO client was kept.
         assertTrue(holder.initClientIfNeeded(config("PRE")))
@@ -174,6 +189,12 @@
              * map.
              */
             val entries = HashMap<String, Certificate?>()
+
+            /**
+             * Every alias that was asked to be deleted, through any KeyStore built from this
+             * provider, whether or not it had an entry.
+             */
+            val deletedAliases = mutableSetOf<String>()
         }
 
         /**
@@ -191,6 +212,7 @@
                 entries[alias] = cert
             }
             override fun engineDeleteEntry(alias: String) {
+                deletedAliases.add(alias)
                 entries.remove(alias)
             }
             override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys)
